The home tab tests only follow the happy paths. Painting is tested only with storage already granted, so nothing checks that a first tap asks for permission without writing the blank or opening the editor. No test covers backing out of the editor or the picker. The grid is checked in one direction only, with no empty-type warning and no return to the first type. Manage mode is never checked for undoing a selection, or for keeping "select all" to the checked type. These gaps need cases, and the repeated fragment lookup and details check should be shared.

The test class drives the home tab through the first fragment of the main screen. Four tests exist today. The painting test grants storage, clicks con_one, runs the real editor and feeds its OK result back. The colouring test goes from permission to picker to editor, and checks that only an OK result with image_is_edit true is stored. The grid test seeds three rows and looks at the two types. The manage test deletes selected rows and then every row.

All four are useful, but almost every branch they leave untested is a way of backing out or of scoping. Those are the branches a regression would hit first in a screen like this.

Painting shows this most plainly. The colouring test proves that a first click on con_two without permission only produces an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The painting test calls grantStorage before startHome, so con_one is never clicked without permission. If con_one went on to write dearxy/white.jpg or start the editor before permission was given, nothing would catch it.

I want a painting case that mirrors the colouring one. With no grant, a click must give the permission request, then no further started intent, and no white.jpg on external storage. After grantStorage a second click must write the blank and start the editor with file_path set to its path. Checking that the file does not exist needs assertFalse, so it joins the static imports next to assertEquals.

Backing out is the next gap. For painting I send a RESULT_CANCELED back through shadowOf(main).receiveResult with the editor intent that was actually started. The result intent carries the same extra_output the editor was given. That result must start nothing and store no "painting" row, and tv_warn must still be visible.

I use receiveResult rather than calling onActivityResult with OneMainFragment.ACTION_REQUEST_EDITIMAGE by hand. The painting flow may well use a different request code from colouring. receiveResult matches the result to the intent main really started, so the test does not depend on that code.

The colouring side gets its own backed-out case. A cancelled picker result, given an empty Intent rather than null so the fragment has something to read, must start no editor and store no "colorFilling" row. Today nothing stops a cancelled pick from launching the editor with a missing file_path.

The grid test opens the details screen by clicking an item, reading the started intent, checking that its class is EditImageDetailsActivity and casting the imageDetails extra. I need that several more times, so it moves into a helper, details(position), which returns the entity. A small shown() helper returns the adapter's item count. A homeFragment() helper replaces the three copies of main.getSupportFragmentManager().getFragments().get(0). startHome now takes the view from it, the grid test's onResume goes through it, and so does the colouring test's "one". The comment in startHome about the first fragment now sits on homeFragment, and the file header names the helpers so it stays true.

The grid test then goes further with the same seed data. Take painting at times 1 and 2 and colorFilling at time 3. Under the current lines, row 0 of the default type is time 2, rb_two shows one row, and the test stops there. The extended test opens that single colorFilling row and expects createTime 3 and path "/sdcard/3.jpg", because save builds the path from the time. It then clicks rb_one and expects two rows again, with row 1 being time 1. That pins the ordering in both directions and proves that switching back really reloads the first type.

The warning is only checked as visible today for a grid with no rows at all. It is never checked for one type being empty while the other has rows. A new case seeds a single painting row at time 1 and starts home, which gives tv_warn GONE and one row. Clicking rb_two must give zero rows and tv_warn VISIBLE, and clicking rb_one must bring back one row and GONE. This catches a warning that looks only at the total row count instead of the checked type.

In manage mode the existing test selects row 1 with iv_se and deletes it. It never clicks iv_se twice. I add a case that clicks iv_se on row 0 twice, fetching the item view again each time in case a rebind replaces it, and then clicks tv_delete. Because this is a fresh test, the latest toast and latest dialog are clean. The toast must be "请先选择需要删除的图片", ShadowAlertDialog.getLatestAlertDialog() must be null, and both rows must remain. A selection that does not toggle would instead raise the confirmation dialog.

Scoping of "select all" is the other manage gap. The existing test only has painting rows, so tv_selected cannot overreach. A new case seeds two painting rows and one colorFilling row. It switches to rb_two, enters management, clicks tv_selected and tv_delete, and confirms with the positive button. The toast must be "删除成功", the colorFilling rows must be 0 and the painting rows still 2, and tv_warn must be visible for the now-empty type. After tv_cancle and rb_one the grid must show 2 rows.

In the existing manage test I also add one check. After the single confirmed delete, the store holds only time 2, and shown() must be 1, so the grid itself is refreshed and not just the store. No existing assertion is dropped or loosened. The reused-intent comment in the colouring test stays true, because only the fragment lookup on that line changes.

All of this uses only what the file already calls: grantStorage, nextStarted, started, item from the base class, and the dao, shadows and toast helpers in use. It adds no production code. The ids rb_one, rb_two, iv_se, tv_selected and tv_cancle follow the layout the existing tests already click. rb_one is the counterpart of rb_two, the painting type the grid test says is checked by default.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's painting, colouring and saved-works grid through the first fragment of the
- * main screen. Each test starts the main screen with startHome, which keeps that fragment's view
- * for click and grid. Editor and picker results are fed back by hand with receiveResult or
+ * main screen, reached through homeFragment. Each test starts the main screen with startHome, which
+ * keeps that fragment's view for click, grid, shown and details. Editor and picker results,
+ * including cancelled ones, are fed back by hand with receiveResult or
  * onActivityResult. Rows are checked directly in the edit-image store, and save seeds it with rows
  * whose creation time is the given number.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,13 @@
 
     private void startHome() {
         main = Robolectric.setupActivity(MainActivity.class);
+        home = homeFragment().getView();
+    }
+
+    private Fragment homeFragment() {
         // The home page is taken as the fragment manager's first fragment, so it must be added
         // first.
-        home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        return main.getSupportFragmentManager().getFragments().get(0);
     }
 
     private void click(int id) {
@@ -75,6 +81,18 @@
         // The path and the creation time both come from time, so the numbers passed in decide the
         // newest-first order the grid is checked against.
         dao.insert(new EditImageEntity(null, "/sdcard/" + time + ".jpg", type, time));
+    }
+
+    private int shown() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    private EditImageEntity details(int position) {
+        // Clicking a grid row must open the details screen with that row as imageDetails.
+        item(grid(), position).performClick();
+        Intent details = nextStarted(main);
+        assertEquals(EditImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (EditImageEntity) details.getSerializableExtra("imageDetails");
     }
 
     @Test
@@ -104,6 +122,37 @@
     }
 
     @Test
+    public void paintingAsksForStorageBeforeWritingTheBlank() {
+        startHome();
+        click(R.id.con_one);
+        File white = new File(Environment.getExternalStorageDirectory(), "dearxy/white.jpg");
+        // Without storage permission, con_one only asks for it: no blank is written and no editor
+        // starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
+        assertNull(nextStarted(main));
+        assertFalse(white.exists());
+        grantStorage();
+        click(R.id.con_one);
+        assertTrue(white.exists());
+        assertEquals(white.getPath(), nextStarted(main).getStringExtra("file_path"));
+    }
+
+    @Test
+    public void aCancelledPaintingStoresNothing() {
+        grantStorage();
+        startHome();
+        click(R.id.con_one);
+        Intent editor = nextStarted(main);
+        // Leaving the editor without saving hands back a cancelled result, which must neither open
+        // the show screen nor store a "painting" row.
+        Intent result = new Intent().putExtra("extra_output", editor.getStringExtra("extra_output"));
+        shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, result);
+        assertNull(nextStarted(main));
+        assertEquals(0, dao.getImageAll("painting").size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
     public void colouringPicksAPictureAndOnlyAnEditedResultIsStored() throws Exception {
         startHome();
         click(R.id.con_two);
@@ -128,7 +177,7 @@
         assertEquals(picture.getPath(), editor.getStringExtra("file_path"));
 
         Intent result = new Intent().putExtra("extra_output", "/sdcard/out.jpg");
-        Fragment one = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment one = homeFragment();
         // A cancelled edit and an OK result with image_is_edit false both store nothing and start
         // nothing. The same intent is reused, and each putExtra overwrites image_is_edit.
         one.onActivityResult(OneMainFragment.ACTION_REQUEST_EDITIMAGE, Activity.RESULT_CANCELED, result.putExtra("image_is_edit", true));
@@ -144,6 +193,19 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoEditor() {
+        grantStorage();
+        startHome();
+        click(R.id.con_two);
+        Intent pick = nextStarted(main);
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no picture, so no editor starts and nothing is stored.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted(main));
+        assertEquals(0, dao.getImageAll("colorFilling").size());
+    }
+
+    @Test
     public void gridShowsTheCheckedTypeNewestFirst() {
         startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_warn).getVisibility());
@@ -151,18 +213,40 @@
         save("painting", 2);
         save("colorFilling", 3);
         // The rows are saved after the grid was built, so onResume is called again to reload it.
-        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        homeFragment().onResume();
         assertEquals(View.GONE, home.findViewById(R.id.tv_warn).getVisibility());
         // Painting is the type checked by default, so only its two rows show. Row 0 is time 2, the
         // newest.
-        assertEquals(2, grid().getAdapter().getItemCount());
-        item(grid(), 0).performClick();
-        Intent details = nextStarted(main);
-        assertEquals(EditImageDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, ((EditImageEntity) details.getSerializableExtra("imageDetails")).getCreateTime());
-        // Switching to rb_two shows the single "colorFilling" row.
+        assertEquals(2, shown());
+        assertEquals(2, details(0).getCreateTime());
+        // Switching to rb_two shows the single "colorFilling" row, and opening it hands over that
+        // row.
         click(R.id.rb_two);
-        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(1, shown());
+        EditImageEntity colour = details(0);
+        assertEquals(3, colour.getCreateTime());
+        assertEquals("/sdcard/3.jpg", colour.getPath());
+        // Switching back to rb_one lists both painting rows again, still newest first.
+        click(R.id.rb_one);
+        assertEquals(2, shown());
+        assertEquals(1, details(1).getCreateTime());
+    }
+
+    @Test
+    public void anEmptyTypeShowsTheWarning() {
+        save("painting", 1);
+        startHome();
+        View warn = home.findViewById(R.id.tv_warn);
+        assertEquals(View.GONE, warn.getVisibility());
+        assertEquals(1, shown());
+        // There is no "colorFilling" row, so rb_two empties the grid and brings the warning back,
+        // and rb_one hides it again.
+        click(R.id.rb_two);
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        click(R.id.rb_one);
+        assertEquals(1, shown());
+        assertEquals(View.GONE, warn.getVisibility());
     }
 
     @Test
@@ -187,6 +271,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Confirming deletes only the selected row, leaving the one with time 2.
         assertEquals(2, dao.getImageAll("painting").get(0).getCreateTime());
+        // The grid is reloaded as well, so it lists only the remaining row.
+        assertEquals(1, shown());
 
         // tv_selected selects every remaining row, so the next confirmed delete empties the type
         // and brings back the warning.
@@ -205,4 +291,42 @@
         click(R.id.tv_administration);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void selectingARowTwiceClearsTheSelection() {
+        save("painting", 1);
+        save("painting", 2);
+        startHome();
+        click(R.id.tv_administration);
+        item(grid(), 0).findViewById(R.id.iv_se).performClick();
+        item(grid(), 0).findViewById(R.id.iv_se).performClick();
+        click(R.id.tv_delete);
+        // The second click undoes the first, so delete still finds nothing selected: it shows the
+        // no-selection toast and asks for no confirmation.
+        assertEquals("请先选择需要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dao.getImageAll("painting").size());
+    }
+
+    @Test
+    public void selectingAllOnlyDeletesTheCheckedType() {
+        save("painting", 1);
+        save("painting", 2);
+        save("colorFilling", 3);
+        startHome();
+        click(R.id.rb_two);
+        click(R.id.tv_administration);
+        // tv_selected selects every row of the checked type only, so confirming removes the single
+        // "colorFilling" row and leaves both painting rows.
+        click(R.id.tv_selected);
+        click(R.id.tv_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.getImageAll("colorFilling").size());
+        assertEquals(2, dao.getImageAll("painting").size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_warn).getVisibility());
+        click(R.id.tv_cancle);
+        click(R.id.rb_one);
+        assertEquals(2, shown());
+    }
 }
